Withdrawing consent clears the user's data and exits the app, but the confirmation dialog handles that answer loosely. The confirm listener runs while the dialog is still on screen, so a listener that closes the screen or fails can leave the dialog behind. Nothing ties a showing to a single answer either: a repeated confirm press notifies again, and so does one arriving after cancel. The dialog should be closed before the listener hears about the confirmation, and each showing should accept only the first answer. Showing the same dialog again must accept a new answer.

The confirm handler does two things in a fixed order: it calls onClickSure() on the registered listener and then calls dismiss(). The comment above it says as much, noting that the listener runs while the dialog is still showing. For a harmless confirmation that order would hardly matter, but the message here tells the user that all current information is cleared and the app exits, so the listener probably ends up finishing the screen that owns the dialog.

That is where the order hurts. If the listener finishes the screen or moves elsewhere, the dialog's window is still attached at that moment, and closing it becomes the last step of a handler whose surroundings may already be going away. If the listener throws, dismiss() is never reached and the dialog stays open over a half-finished withdrawal. A listener that shows the same dialog again is defeated too: show() on a dialog that is already showing does nothing new, and the dismiss() that follows closes it.

The second weakness is that neither handler remembers that an answer was given. Each run of the confirm handler notifies the listener unconditionally, and the cancel handler only closes the dialog. The click helper may throttle quick repeats, which I would have to check, but throttling on one button would probably not cover cancel followed by confirm. For an action that wipes data, the dialog itself should guarantee that one showing yields at most one answer.

I route both buttons through one private function, answer(sure). It returns at once if the showing is no longer waiting for an answer; otherwise it ends the wait, picks up the listener, dismisses, and only then calls onClickSure() if the press was a confirm. With no listener set, confirm still just closes the dialog. I read the listener before dismiss() deliberately: a caller that clears onClickListen as the dialog closes gets the call today, and it should keep getting it.

Simply swapping the two lines in the confirm handler would fix the order but leave the repeated answer open. Checking isShowing instead of keeping a flag is tempting, since it needs no state. It depends on the close taking effect immediately, though, and the base dialog may delay that for an exit animation. A flag that falls on the first press does not depend on it. Notifying from a dismiss listener is worse still: Android delivers that callback through a message, so onClickSure() would arrive later than the press, and it would occupy a hook that a caller may want.

The flag needs a clear lifetime, because the settings screen keeps its dialog in a field and could show the same instance again. A flag set once and never reset would leave a reused dialog with dead buttons. Dialog calls onStart() each time it goes from closed to showing, so I raise awaitingAnswer there, and onStop() lowers it. The onStop() half covers the back key or a touch outside: a confirm press that turns up after such a close counts for nothing, just as it does after cancel.

Take two confirm presses handled in one showing, both reaching the handler. Under the present lines onClickSure() runs twice; under the new ones it runs once, because the second call to answer(true) finds awaitingAnswer false. Take cancel followed by a late confirm: today the listener is notified once although the user declined, and afterwards it is not notified at all. For a single ordinary confirm the count is one in both cases, but isShowing read inside the listener goes from true to false, assuming the base dialog closes directly.

That last difference is the one a caller can notice, so the header comment, which describes notifying first and closing second, has to change, and onClickSure() deserves a line stating what holds when it runs. The settings screen registers its listener through setSureListen, which keeps its signature, and a listener that calls dismiss() itself remains harmless. An exception from the listener still propagates as before; it just no longer leaves the dialog open.

Tests should pin down that the dialog is no longer showing when onClickSure() runs, that two confirm presses notify once, and that cancel followed by confirm notifies nobody. They should also show the same instance again after a cancel and check that confirm then works, since that is the case a careless flag would break. A confirm without a listener should still close the dialog. If the click helper does throttle, the repeated-press test has to space its presses so that it exercises the dialog and not the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for withdrawing consent to the privacy policy and user agreement. In
- * init, the confirm button notifies the registered OnClickListen and then closes the dialog, and
- * the cancel button only closes it. The body text is built once in init, with the app name
- * inserted at three points.
+ * init, the confirm button closes the dialog and then notifies the registered OnClickListen, and
+ * the cancel button only closes it. Each showing takes one answer: the first button pressed decides
+ * and later presses are ignored until the dialog is shown again. The body text is built once in
+ * init, with the app name inserted at three points.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -21,15 +22,14 @@
 
     override fun init() {
 
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
-        // With no listener set, the button only closes the dialog.
+        // Both buttons go through answer, which closes the dialog before the listener is called.
+        // With no listener set, the confirm button only closes the dialog.
         click(findViewById<RoundTextView>(R.id.tv_sure), { _ ->
-            onClickListen?.onClickSure()
-            dismiss()
+            answer(true)
         })
 
         click(findViewById<RoundTextView>(R.id.tv_cancel), { _ ->
-            dismiss()
+            answer(false)
         })
 
         // The message is assembled as one span chain on the content view. The app name resource is
@@ -43,6 +43,35 @@
             .append(context.getString(R.string.app_name))
             .append("的服务。确定撤销?")
             .create()
+    }
+
+    /** Each showing starts unanswered, so a dialog that is shown again takes a new answer. */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /** Closing by any route, the back key included, ends the wait for an answer. */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Takes the first button press of a showing and ignores any later one. The dialog is closed
+     * before the listener runs, because the listener may tear down the screen under it.
+     */
+    private fun answer(sure: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        // Read before dismiss, so a caller that clears the listener on close still gets this call.
+        val listen = onClickListen
+        dismiss()
+        if (sure) {
+            listen?.onClickSure()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -62,7 +91,14 @@
      */
     var onClickListen: OnClickListen? = null
 
+    // True from the moment the dialog is shown until a button is pressed or the dialog closes.
+    private var awaitingAnswer = false
+
     interface OnClickListen {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed, when the user
+         * confirms the withdrawal.
+         */
         fun onClickSure()
     }
 
